In the length columns of the instance and node tables, a cell whose value is null shows the previous cell's length instead of being empty. It also keeps that cell's selection highlight. This happens because the renderer ignores a null value and keeps whatever it rendered last. If the very first cell rendered has no value, painting fails outright. An empty cell should look empty: no number, no dash, and a highlight only when that cell itself is selected or focused. Cells that hold a value should look exactly as they do today.

The renderer is a single JLabel that JTable reuses for every cell of a length column. Today `getTableCellRendererComponent` only updates `isSelected`, `selectedColor` and `value` when the row and column are non-negative and `avalue` is not null. In every other case it returns `this` with the fields unchanged. `paint` then draws from those fields, so a null cell is painted with the state of whatever cell was rendered before it.

Take a column where row 3 holds a VLong with validity 1 and is selected, and row 4 holds null and is not selected. Under the present lines, rendering row 4 skips the whole block. `paint` fills the background with the selection colour because `isSelected` is still true. It then draws, in black, whatever text `Util.string` gives for row 3's value. The user sees a length and a highlight on a row that has neither. The reverse case also exists. If the first cell ever rendered is null, `value` is still null and `value.getValue ()` in `paint` throws a NullPointerException. The existing comment even warns about this.

The cause is that the guard treats "no value" the same as "not a real cell". Those are different things. A negative row or column is not a cell, and keeping the old state there is harmless. A null value at a real row and column is a real cell that happens to be empty, and its state must replace the old one like any other cell's.

So I split the guard. A negative row or column still returns early with the state untouched, as the comment promises. For any real cell, the selection flag and colour are always refreshed, and `value` is always set from `avalue`. The cast `(VLong)avalue` accepts null, so an empty cell simply stores null. Any other non-VLong type still throws ClassCastException as before. I keep that behaviour because the four tables that install this renderer put VLong values in these columns, and silently accepting other types would hide a model mistake.

On the painting side, `paint` must tolerate a null `value`. The background fill for a selected cell already comes first. Right after it I return when `value` is null, so an empty cell shows only its background, highlighted or not depending on its own selection. This also removes the crash when painting happens before any non-null render, since `value` starts as null and `isSelected` starts false, so nothing at all is drawn.

I also considered drawing the grey dash used for validity -2 when the value is null. That would blur two meanings. The dash says that a length entry exists but is marked "inexistant". A null cell has no entry at all, and the other renderers in these tables presumably leave such cells blank. An empty cell is the least surprising choice. A second option is to keep the old guard and clear only `value` on null. That would still leave the stale selection flag and colour in place, which is half of the bug.

Going back to the example, under the new lines rendering row 4 sets `isSelected` to false, refreshes `selectedColor` from the table, and sets `value` to null. `paint` skips the fill and returns before computing any string, so row 4 is blank. Row 3 still paints as before: selection fill, then the black text centred at the same x and baseline y. If row 4 were selected or focused, it would get the selection fill and nothing else, which correctly shows where the selection is.

Cells with a VLong behave exactly as now. The validity branches, colours, text position and dash are untouched, and a validity outside 1, 0, -1 and -2 still paints only the background. The comments must follow the change. The field comment no longer describes "the last VLong rendered", because the field now holds the current cell's value or null. The method comment and the comment in `paint` that says a null value fails must be rewritten. I also note in the javadoc of `avalue` that null means an empty cell, matching the French style of the existing javadoc.

A test should pin down three things. First, render a selected VLong cell and then a null, unselected cell at a valid row and column, and check that the component reports no selection and no value, and that painting into an image leaves it untouched. Second, painting a fresh renderer must not throw. Third, a call with row -1 after a normal cell must still leave the previous state in place, and a non-VLong value must still throw ClassCastException.

@@ -20,7 +20,8 @@
 
 
     /**
-     * Holds the last VLong rendered; it stays null until the first render call.
+     * Holds the VLong of the cell being rendered, or null when that cell has no value (and
+     * before the first render call).
      */
     private VLong value;
 
@@ -42,7 +43,7 @@
     /**
      * Retourne le composant de cellule.
      * @param table la table contenant la cellule.
-     * @param avalue la valeur de la cellule.
+     * @param avalue la valeur de la cellule (un VLong, ou null si la cellule est vide).
      * @param isSelected s'il y a sélection.
      * @param hasFocus si le focus est sur la cellule.
      * @param row la ligne de la cellule.
@@ -53,14 +54,16 @@
 				boolean isSelected, boolean hasFocus,
 				int row, int column) {
 
-        // JTable reuses this single component. A negative row or column, or a null value, keeps
-        // the previous cell's state.
-        if ((row >= 0) && (column >= 0) && (avalue != null)) {
-            this.isSelected = isSelected | hasFocus;
-            this.selectedColor = table.getSelectionBackground ();
-            // The value must be a VLong; any other type throws ClassCastException.
-            this.value = (VLong)avalue;
+        // JTable reuses this single component, so every real cell must replace the whole
+        // state. Only a negative row or column keeps the previous cell's state.
+        if ((row < 0) || (column < 0)) {
+            return this;
         }
+        this.isSelected = isSelected | hasFocus;
+        this.selectedColor = table.getSelectionBackground ();
+        // An empty cell stores null, so nothing of the previous cell is painted. The value must
+        // otherwise be a VLong; any other type throws ClassCastException.
+        this.value = (VLong)avalue;
         return this;
     }
 
@@ -74,8 +77,11 @@
             g.setColor (this.selectedColor);
             g.fillRect (0, 0, getWidth (), getHeight ());
         }
-        // A value must have been rendered before painting, since a null value fails here. A
-        // validity outside 1, 0, -1 and -2 paints only the background.
+        // An empty cell, or a paint before any render, shows only its background.
+        if (value == null) {
+            return;
+        }
+        // A validity outside 1, 0, -1 and -2 paints only the background.
         int x, y;
         String str = Util.string (value.getValue ());
         x = (getWidth () - getFontMetrics (getFont ()).stringWidth(str)) / 2;
